Following or unfollowing a member from their profile is fragile. Unlike the profile load, the follow toggle shows no loading indicator, so nothing stops a user from tapping it again while the first request is still pending. That sends overlapping toggles whose outcome depends on which response lands last. After a successful toggle, the profile that is already on screen is never reloaded either, so anything it shows about the follow relationship stays stale until the screen is reopened. The toggle should show the same loading state as the profile load, accept only one pending change at a time, and bring the open profile back in line with the server once a change succeeds.

The presenter has two requests. user() builds a map with the viewed member under memberId and the current member under memberIds. It encrypts the map into a single parameter, shows the dialog through showDyDialog, and passes the result to view.model once it arrives, hiding the dialog on every exit path. newsChange() builds the mirror-image map with a type added. It sends that map without any dialog, and its completeDialog and onError do nothing of their own. Its onSuccess forwards the returned strings to view.focus and does nothing else.

That asymmetry causes two problems. Nothing tells the user that a follow change is under way, and nothing stops a second call to newsChange() while the first is still in flight. The presenter has no state at all apart from the context, so each call is fire-and-forget. The second problem is that the profile which user() delivered to model is left as it was after a successful toggle. Whatever the profile carries about the relationship between the two members is probably outdated from that point on. Only focus receives anything, and the strings it gets are an opaque list rather than a new profile.

A concrete case shows both problems. Suppose the screen has called user(view, "42"), and the user taps follow twice in quick succession, each tap leading to newsChange(view, "42", 1). Today two encrypted requests go out, each with memberId set to the current member's ids, memberIds set to "42" and type set to 1. No dialog appears, focus is called twice in whatever order the responses come back, and model is never called again, so the profile still shows the state from before the first tap. With the planned behaviour, the first call sets a pending flag and shows the dialog. The second call returns at once because the flag is set, so exactly one request goes out. When it succeeds, the flag is cleared, the dialog is hidden, focus receives the strings, and because "42" is the member whose profile was last requested, user() runs again with the same ids. model then receives the server's current view of that member.

To guard against overlap I keep a boolean that is true only while a toggle is pending. I considered cancelling the earlier request and letting the newest tap win. Nothing in this presenter holds on to the subscription, though, and a cancel would still leave the server having applied the first toggle. Ignoring taps while one is pending is simpler, and it matches what the dialog already signals to the user: wait. The dialog itself reuses showDyDialog and hideDyDialog exactly as user() does, so both requests look the same on screen.

Clearing the flag has to happen on every way the subscriber can finish. user() already hides its dialog in completeDialog, onError and onSuccess, whichever fires, so I follow that pattern and have all three call one small private method that resets the flag and hides the dialog. This means the hide can run twice when both onSuccess and completeDialog fire. user() already does the same, so hideDyDialog is presumably safe to call repeatedly. onError keeps its call to super.onError before the reset, so the existing error handling still comes first.

For the refresh, the presenter has to know which profile is on screen. user() records its myId argument in a field before it builds the request. After a successful toggle, the profile is reloaded only when the toggled id equals that recorded id. That way a screen that never called user(), or one that toggles some other member, does not suddenly get a model callback it never asked for. The comparison is written with the recorded id on the left and a null check first, so a null myId cannot cause a crash. I also considered trusting the strings passed to focus and patching the profile locally. I cannot tell from this presenter what those strings mean or what MyBean holds, so asking the server again through the existing user() call is the only approach that does not guess.

There is a scoping trap inside the anonymous SubscriberRes. The existing code already writes UserPresenter.this.view instead of view in its callbacks, which suggests the base subscriber probably has a member that shadows the name. To avoid the same ambiguity, I copy the View and the id into final locals with distinct names before creating the subscriber, and I call the reload as UserPresenter.this.user. The final locals also keep the anonymous class valid if the project compiles at a Java level below 8. The public signatures of user() and newsChange() stay exactly as they are, so both activities that construct this presenter keep compiling. The values sent to the server and their keys stay the same, and so does the fact that type is passed through unchanged.

Some comments become false and need updating. The header says results go to the model and focus callbacks, which stays true but should now mention the dialog, the single pending toggle and the reload. The inline note in newsChange() says no loading dialog is shown and that the strings go straight to focus. That has to be rewritten to describe the new guard and refresh. The javadoc of newsChange() should state that repeated calls are ignored while one is pending, because callers can observe that.

Two edge cases remain. If a screen other than the profile calls newsChange() for an id it never loaded through user(), the recorded id is either null or different, so no reload happens and its behaviour only changes by the dialog and the guard. If a toggle fails, the flag is cleared in onError, so the next tap goes through. No reload is attempted on failure, since nothing changed on the server as far as this presenter knows. The reload after success shows its own dialog through user(), which reappears briefly right after the toggle's dialog is hidden. That is consistent with how a profile load looks today.

A test should pin down several things. A second newsChange() issued before the first completes sends nothing and leaves the view untouched. The flag is cleared after success, after error and after completeDialog alone, so a later toggle is accepted in each case. A successful toggle for the id last passed to user() triggers exactly one further profile request with the same keys and values. A successful toggle for a different id, or with no earlier user() call, triggers none. Finally, the dialog is shown once per accepted toggle and hidden on every exit path.

@@ -2,7 +2,9 @@
  * Loads another member's profile and toggles following for the current member. Both calls send two
  * ids under swapped keys: user() puts the viewed member in memberId and the current member in
  * memberIds, while newsChange() does the reverse. Results go to the view's model and focus
- * callbacks.
+ * callbacks. Both requests are wrapped in the loading dialog. Only one follow toggle may be
+ * pending at a time, and a successful toggle for the member last loaded through user() reloads
+ * that profile so the model matches the server again.
  */
 package com.pv.pvtrades.presenter;
 
@@ -23,6 +25,10 @@
 
 public class UserPresenter extends BasePresenter<ChangeView<MyBean>> {
     private Context context;
+    /** Member whose profile was last requested through user(); null until the first request. */
+    private String viewedId;
+    /** True while a follow toggle from newsChange() is waiting for the server. */
+    private boolean changing;
 
     public UserPresenter(Context context) {
         this.context = context;
@@ -33,6 +39,7 @@
      * whichever fires.
      */
     public void user(View view, String myId){
+        viewedId = myId;
         HashMap<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("memberId", myId);
         objectHashMap.put("memberIds", BaseApp.getModel().getIds());
@@ -65,11 +72,21 @@
      *
      * @param view
      * @param myId
+     * 新闻等关注
+     * Calls made while an earlier toggle is still pending are ignored.
+     *
      * @param type
      */
     public void newsChange(View view, String myId, int type){
-        // type is sent unchanged, no loading dialog is shown, and the returned strings pass
-        // straight to focus.
+        // type is sent unchanged. The loading dialog covers the request, and further toggles are
+        // dropped until it settles. On success the strings go to focus, and the open profile is
+        // reloaded when it belongs to the member that was toggled.
+        if (changing) {
+            return;
+        }
+        changing = true;
+        final View anchor = view;
+        final String changedId = myId;
         HashMap<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("memberId", BaseApp.getModel().getIds());
         objectHashMap.put("memberIds", myId);
@@ -77,21 +94,35 @@
         String enParameter = GeneralUtil.encryptParams(objectHashMap);
         Map<String, Object> params = new HashMap<>();
         params.put("parameter", enParameter);
+        this.view.showDyDialog();
         HttpUtils.newsChange(new SubscriberRes<List<String>>(view) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishChange();
             }
 
             @Override
             public void completeDialog() {
-
+                finishChange();
             }
 
             @Override
             public void onSuccess(List<String> strings) {
+                finishChange();
                 UserPresenter.this.view.focus(strings);
+                if (viewedId != null && viewedId.equals(changedId)) {
+                    UserPresenter.this.user(anchor, changedId);
+                }
             }
         }, params);
     }
+
+    /**
+     * Ends a pending follow toggle, whichever callback fires, so the next toggle is accepted.
+     */
+    private void finishChange() {
+        changing = false;
+        this.view.hideDyDialog();
+    }
 }
